The opponent prediction rests on a single best-matching stretch of history, so one chance coincidence in the log decides the whole predicted path. Worse, the best stretch may sit so close to the end of the log that its continuation runs past the last entry. The prediction is then cut short without any sign, because the out-of-range access is caught and ignored. Prediction should blend the continuations of the few best matches. It should only use matches that are followed by a complete continuation, so callers always get the full number of steps or none.

Today predict asks findMatch(length-2, 1) for one index. That index is the position just after the window whose summed LogEntry distance to the last length-2 entries is smallest. predict then walks from that start to length+start inclusive, which is length+1 entries. For each one it adds headingChange to a running heading and turns the logged velocity into a polar step. The whole walk sits inside a try block whose catch is empty, so any IndexOutOfBounds from logs.get ends the walk quietly and returns whatever points were built so far.

The cause of the truncation is the candidate bound in findMatch. The loop only requires i < size - 2*stepOffset, which keeps the candidate window clear of the recent window, but it says nothing about how many entries follow the window. The continuation that predict reads ends at i + stepOffset + length. With stepOffset = length-2 the bound allows that end to lie up to two entries past the last index. Take ten entries and predict(5). stepOffset is 3, so candidates are i = 0 to 3. If i = 3 scores best, start is 6 and predict reads indices 6 through 11. Indices 10 and 11 do not exist, so the caller gets four points instead of six. If i = 2 wins it gets five. Nothing tells the caller which case happened.

The second weakness is that a single window is a noisy basis. The matching sum covers only length-2 entries. Two or three windows that score almost the same can have quite different continuations, and the current code picks whichever has the strictly smallest sum and ignores the rest. Averaging the continuations of a few best windows smooths that out without needing any new data in LogEntry.

I want a new search that returns up to a fixed number of starts, best first, and a predict that blends them. The search keeps the existing non-overlap bound i < size - 2*stepOffset. It adds the requirement i + stepOffset + horizon < size, so that for a horizon of length the last index read, start + length, is always valid. With the ten-entry example the candidates become i = 0 and 1 only, and both give full six-step continuations. Because every start now guarantees its entries exist, the try/catch in predict is no longer needed and goes away. A failure there would then be a real bug rather than something to swallow.

I considered tightening findMatch itself, but the program already relies on its exact result. A test pins findMatch(3, 1) to 6 on a known log, and that method's bound and return value should stay as they are. So findMatch keeps its signature and behaviour. Only its inner scoring loop moves into a small private helper, windowDelta, which the new search shares. That way both paths score a window identically, and findMatch's result cannot change. The new search is findMatches(stepOffset, stepSize, horizon, count). It keeps an ordered list of the best count deltas by insertion. The insertion moves past entries whose delta is less than or equal to the new one, so among equal scores the earlier window stays first, just as findMatch's strict comparison prefers the earliest i. Windows whose summed distance is NaN are skipped so they cannot sit in the ranking.

For blending I average in polar terms rather than averaging Point objects. Point is only ever built through fromPolarCoordinates here, and I do not want predict to depend on its internals. For each step k from 0 to length, predict takes the mean headingChange and the mean velocity over all starts at offset k. It adds the mean change to the running heading, which still begins at the latest logged heading, and builds the step from the mean speed. With a single start this reduces exactly to the old replay. The per-tick-offset comment stays true, now speaking of mean values, and the file's header comment has to be rewritten because it still describes replaying one window. The number of windows blended is a package-level constant, MATCH_COUNT, set to 3. That is small enough that the blend still follows a recognisable pattern.

The caller-visible effects are these. predict now returns either length+1 points or an empty list, never a short partial list. It returns empty when no window has room for a full continuation or when length-2 is at least the log size. The old path started from index 0 in that second case. The caller already handles an empty list, since predict returns one below ten entries. The points themselves change whenever more than one window qualifies, because they are now means. A length below 2 still makes the matching subList throw, as it did before, since I leave that path alone.

Other edge cases: the log trimming in log keeps entries contiguous, so indices stay consistent for the search. The horizon bound is monotonic in i, so folding it into the loop condition simply ends the scan early. A count below one returns an empty list immediately. The removal of the overflow element uses remove with a primitive int index on both lists, so it removes by position and not by value on the Integer list.

A test should pin down several things. For ten entries and predict(5), the result has exactly six points. With a log where two windows match equally, the earlier one is listed first by findMatches. findMatches never returns a start s with s + horizon at or beyond the log size. findMatch(3, 1) still gives 6 on the existing fixture. A log with a single qualifying window should yield the same steps as replaying that window by hand.

@@ -1,8 +1,9 @@
 /*
  * Keeps the opponent's scan history as LogEntry records, each linked to the previous one for
- * change values. predict finds the past window whose motion best matches the latest entries. It
- * then replays the entries that followed that window as polar step vectors, starting from the
- * latest heading.
+ * change values. predict finds the few past windows whose motion best matches the latest entries
+ * and that still have a full continuation logged after them. It then replays the mean heading
+ * change and mean speed of those continuations, step by step, as polar step vectors starting from
+ * the latest heading.
  */
 package pelveMex;
 
@@ -11,6 +12,8 @@
 
 public class LogBook {
   List<LogEntry> logs = new ArrayList<>();
+  // how many of the best matching windows predict blends together
+  static final int MATCH_COUNT = 3;
 
   /**
    * scan needs at least six values in packScan order: bearing, heading, energy, velocity,
@@ -42,21 +45,27 @@
     if(logs.size()<10){
       return new ArrayList<>();
     }else{
-      // Matches the last length-2 entries; start is the index just after the best matching window.
-      int start =findMatch(length-2,1);
+      // Matches the last length-2 entries; each start is the index just after one of the best
+      // matching windows, and every start has length+1 logged entries from it on.
+      List<Integer> starts = findMatches(length-2, 1, length, MATCH_COUNT);
       double heading = logs.get(logs.size()-1).heading;
       List<Point> list = new ArrayList<Point>();
-      try{
-        for(int i=start; i<=length+start; i++) {
-          LogEntry log=logs.get(i);
-          heading+=log.headingChange;
-          // Each step rotates the running heading by the logged change and takes the logged speed
-          // as its length, so the points are per-tick offsets, not positions.
-          Point p = Point.fromPolarCoordinates(heading, log.velocity);
-          list.add(p);
+      if(starts.isEmpty()){
+        return list;
+      }
+      for(int k=0; k<=length; k++) {
+        double headingChange=0;
+        double velocity=0;
+        for(int start : starts) {
+          LogEntry log=logs.get(start+k);
+          headingChange+=log.headingChange;
+          velocity+=log.velocity;
         }
-      }catch (Exception e){
-
+        heading+=headingChange/starts.size();
+        // Each step rotates the running heading by the mean logged change and takes the mean
+        // logged speed as its length, so the points are per-tick offsets, not positions.
+        Point p = Point.fromPolarCoordinates(heading, velocity/starts.size());
+        list.add(p);
       }
       return list;
     }
@@ -72,10 +81,7 @@
     // Stopping at size - 2*stepOffset makes each candidate window end before the recent window
     // begins.
     for(int i=0; i<logs.size()-2*stepOffset; i=i+stepSize) {
-      double d=0;
-      for (int j=0; j<newSubLog.size(); j++) {
-        d = d+newSubLog.get(j).distance(logs.get(i + j));
-      }
+      double d = windowDelta(newSubLog, i);
       if (d < minDelta) {
         minDelta = d;
         bestMatch = i;
@@ -85,6 +91,48 @@
     return bestMatch+stepOffset;
   }
 
+  /**
+   * Returns up to count starts (the index just after a matching window), best match first. Only
+   * windows that end before the recent window begins and that are followed by at least horizon+1
+   * logged entries are considered.
+   */
+  List<Integer> findMatches(int stepOffset, int stepSize, int horizon, int count) {
+    List<Integer> starts = new ArrayList<>();
+    List<Double> deltas = new ArrayList<>();
+    if(stepOffset>=logs.size() || count<1){
+      return starts;
+    }
+    int size = logs.size();
+    List<LogEntry> newSubLog = logs.subList(size-stepOffset,size);
+    for(int i=0; i<size-2*stepOffset && i+stepOffset+horizon<size; i=i+stepSize) {
+      double d = windowDelta(newSubLog, i);
+      if (Double.isNaN(d)) {
+        continue;
+      }
+      int pos = 0;
+      while (pos < deltas.size() && deltas.get(pos) <= d) {
+        pos++;
+      }
+      if (pos < count) {
+        deltas.add(pos, d);
+        starts.add(pos, i+stepOffset);
+        if (deltas.size() > count) {
+          deltas.remove(count);
+          starts.remove(count);
+        }
+      }
+    }
+    return starts;
+  }
+
+  private double windowDelta(List<LogEntry> recent, int i) {
+    double d=0;
+    for (int j=0; j<recent.size(); j++) {
+      d = d+recent.get(j).distance(logs.get(i + j));
+    }
+    return d;
+  }
+
   @Override
   public String toString() {
     return "LogBook with " + logs.size() + " Entries";
